The sign-in row always sizes its cells so that seven share the screen width, with a fixed 4dp gap between them. A sign-in round with fewer days leaves a blank stretch at the end of the row, and a longer one cannot be packed more tightly. Let the screen that owns the row choose how many cells fit across and how wide the gap is, both before the row appears and while it is showing. Refuse a count below one or a negative gap. A screen that chooses nothing must look exactly as it does today.

The row geometry rests on three literals. When a cell view is created, its width becomes the screen width minus 42dp, divided by 7. When the cell is bound, a 4dp end margin is added unless it is the last item. None of these can be reached from outside, so the adapter only suits a round of seven days.

The three numbers are also tied together without saying so. Seven cells have six gaps between them, and six gaps of 4dp take 24dp. The 42dp that is held back therefore splits into 24dp of gaps and 18dp that goes to neither cells nor gaps, presumably the padding around the row. If I only made the 7 adjustable, the held-back amount would be wrong for every other count. So I treat 18dp as the fixed part and work out the rest from the count and the gap.

Numbers show the need. On a 1080px screen at density 3, 42dp is 126px, and (1080 - 126) / 7 gives 136px per cell with 12px gaps. A round of five entries then covers 5 * 136 + 4 * 12 = 728px, so 352px of the screen stays empty. With five cells chosen and the gap left at 4dp, the held-back width is 18 + 4 * 4 = 34dp, or 102px, and each cell becomes (1080 - 102) / 5 = 195px. The row then covers 975 + 48 = 1023px.

A second example moves both values. Five cells with an 8dp gap hold back 18 + 32 = 50dp, which is 150px, so each cell is 186px wide. Five of those plus four gaps of 24px come to 1026px, leaving 54px, which is the 18dp edge again. With seven cells and 4dp the formula gives 18 + 24 = 42dp, the same argument the conversion receives today, so the default width stays at 136px on that screen.

One alternative is to derive the count from the number of entries. I decide against it because it would silently change how every short list looks, and a list with many entries would shrink its cells until they are unreadable. Whether a row should fill the screen or scroll is a decision for the screen that owns it. A fragment that wants a full row can simply pass the number of entries it has.

I also prefer one setter for both values, setRowLayout, to a pair of setters. The width depends on the count and the gap together, so changing them separately would refresh the row twice and pass through a layout nobody asked for. Constructor parameters would not serve a row already on screen whose list changes length. MineFragment builds the adapter from a context and a list, later hands it new lists and sets a click listener; all of that keeps working, and it need not call the new method.

Changing the values on a live row is where the present structure gets in the way. The width is computed only when a view is created, and binding copies whatever width the view already has into its new params. A recycled view would therefore keep the width of the old layout while freshly created ones took the new width, and the row would end up with mixed cells. Refreshing the adapter alone would not help, because rebinding reuses the old number.

So I move the width calculation into binding, where the params are rebuilt every time anyway. Creation no longer touches the width at all, which leaves one place that decides it. The cost is one dp conversion, one screen width lookup and a division per bind, which is small beside the image load that a bind probably does as well. The dp conversion keeps using the cell view's own context, since the view is inflated from the parent's context, and the screen width still comes from the adapter's context.

Bad input needs a clear answer. A count of zero would divide by zero during binding, far from the call that caused it, and a negative gap would make cells overlap. Both are programming mistakes, so setRowLayout throws IllegalArgumentException at once, before either field changes. A gap of zero is legitimate and gives cells that touch. If both values match the current ones, the method returns without refreshing, so a screen may call it each time it renders.

Valid values can still ask for more than the screen holds. Seven cells with a 60dp gap hold back 378dp, or 1134px, and (1080 - 1134) / 7 is -7. Negative widths are dangerous in layout params, because -1 means match parent and -2 means wrap content, so an overfull row could suddenly show screen-wide cells. I put a floor of 1px under the result. The cells are then useless but predictable, and for the default layout the floor matters only on a screen hardly wider than 42dp.

The margin rule keeps its shape: the last item has no end margin and every other item gets the gap, now read from the field. The comments that state seven cells, 42dp and a 4dp gap as fixed facts have to change with the code, including the description at the top. The worked example for 1080px is still true of the defaults, so it moves to the calculation.

Tests should first pin the default: 136px cells on a 1080px screen at density 3, a 12px margin on all but the last. Next comes the 186px and 24px result for five cells and 8dp, applied to a view that was already bound under the defaults, since that catches the recycling problem. The rest are the 1px floor, the two refused arguments with the layout left as it was, and no refresh when the values are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the sign-in entries of a SignList as cells sized so that seven fit across the screen width
- * minus 42dp. Each cell shows a status tag, a title and an image. Every cell shares one click
+ * Shows the sign-in entries of a SignList as cells sized so that a chosen number fit across the
+ * screen. By default seven cells share the screen width minus 42dp, with 4dp gaps between them;
+ * setRowLayout changes the number of cells and the gap.
+ * Each cell shows a status tag, a title and an image. Every cell shares one click
  * listener, which reads the bound item from the view's tag and passes it to SignItemClickListener.
  * The adapter keeps its own copy of the list's sign data in items. updateSignList replaces that
  * copy only when the new list is non-null and non-empty.
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.SignViewHolder> {
+    /** Number of cells that fit across the screen until setRowLayout is called. */
+    private static final int DEFAULT_CELLS_PER_ROW = 7;
+    /** Gap between two cells, in dp, until setRowLayout is called. */
+    private static final int DEFAULT_CELL_GAP_DP = 4;
+    /**
+     * Part of the screen width, in dp, that goes to neither cells nor gaps. Together with the six
+     * default gaps of 4dp it makes 42dp.
+     */
+    private static final float ROW_EDGE_DP = 18.0F;
+
     public Context context;
     public SignList signList;
     /**
@@ -44,6 +56,10 @@
      * bound item in the click_tag_1 tag.
      */
     public View.OnClickListener itemClickListener = new ItemClickListener();
+
+    private int cellsPerRow = DEFAULT_CELLS_PER_ROW;
+    private int cellGapDp = DEFAULT_CELL_GAP_DP;
+
     public SignAdapter(Context context, SignList signList) {
         this.context = context;
         this.signList = signList;
@@ -62,6 +78,40 @@
         }
     }
 
+    /**
+     * Chooses how the screen width is divided. It may be called before the row is shown or while it
+     * is showing; in the second case all cells are bound again with their new width and gap.
+     *
+     * @param cellsPerRow number of cells that fit across the screen, at least 1
+     * @param cellGapDp   gap between two cells in dp, 0 or more
+     */
+    public void setRowLayout(int cellsPerRow, int cellGapDp) {
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1: " + cellsPerRow);
+        }
+        if (cellGapDp < 0) {
+            throw new IllegalArgumentException("cellGapDp must not be negative: " + cellGapDp);
+        }
+        // The same layout again needs no refresh.
+        if (this.cellsPerRow == cellsPerRow && this.cellGapDp == cellGapDp) return;
+        this.cellsPerRow = cellsPerRow;
+        this.cellGapDp = cellGapDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width of one cell in pixels for the current row layout.
+     */
+    private int cellWidth(Context viewContext) {
+        // A row of n cells has n - 1 gaps. The defaults reserve 18 + 6 * 4 = 42dp. For example, on
+        // a 1080px screen at density 3 that is 126px, so each cell is (1080 - 126) / 7 = 136px
+        // wide.
+        int space = UiUtils.dpToPx(viewContext, ROW_EDGE_DP + (cellsPerRow - 1) * cellGapDp);
+        // Negative widths mean match parent or wrap content in layout params, so a row that asks
+        // for more than the screen holds stops at 1px.
+        return Math.max(1, (UiUtils.getScreenWidth(context) - space) / cellsPerRow);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -72,12 +122,7 @@
     public SignViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_mine_sign, parent, false);
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        int space = UiUtils.dpToPx(parent.getContext(), 42.0F);
-        // Integer division spreads the width left after 42dp across seven cells. For example, on a
-        // 1080px screen at density 3, 42dp is 126px, so each cell is (1080 - 126) / 7 = 136px
-        // wide.
-        lp.width = (UiUtils.getScreenWidth(context) - space) / 7;
+        // The cell width is set at bind time, because setRowLayout may change it later.
         // The listener is attached once, when the view is created. The item comes from the tag set
         // at bind time, so a recycled view reports the item it currently shows.
         view.setOnClickListener(itemClickListener);
@@ -91,16 +136,18 @@
         // ItemClickListener reads this tag; without it, clicks on this cell are ignored.
         holder.itemView.setTag(R.id.click_tag_1, item);
 
-        // New params are built on every bind. They keep the width computed in onCreateViewHolder
-        // and wrap the content height, so a recycled view does not keep a stale margin.
+        // New params are built on every bind. They take the width of the current row layout and
+        // wrap the content height, so a recycled view keeps neither an old width nor a stale
+        // margin.
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                holder.itemView.getLayoutParams().width,
+                cellWidth(holder.itemView.getContext()),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only the last cell has no end margin; every other cell leaves a 4dp gap after itself.
+        // Only the last cell has no end margin; every other cell leaves the chosen gap after
+        // itself.
         if (position == items.size() - 1) {
             lp.setMarginEnd(0);
         } else {
-            lp.setMarginEnd(QMUIDisplayHelper.dp2px(context, 4));
+            lp.setMarginEnd(QMUIDisplayHelper.dp2px(context, cellGapDp));
         }
         holder.itemView.setLayoutParams(lp);
 
